The reminder interval dialog decides which option to pre-check by dividing the stored interval by half an hour and subtracting one. This only works when the interval is an exact multiple of 30 minutes and at most three hours. A 45-minute interval shows "30 min" as selected, which misreports the real setting. A four-hour interval points past the six options. Each option also appears twice: once in a hand-written label list and once in the arithmetic, and these must be kept in step by hand. The dialog should check an option only when it matches the stored interval exactly, and otherwise check none. The options should be defined in one place.

When the mode is not 0, onClick reads the current ReminderState from the fragment's view model and takes its interval in milliseconds. It divides that by TimeUnit.MINUTES.toMillis(30L) and subtracts one to get currentIntervalIndex. It then fills a six-element array with six getString calls, one per label resource, and passes both the array and the index to setSingleChoiceItems. The tapped position goes to SettingsDialogClickListener in mode 1.

The flaw is that integer division rounds down, so the formula matches near values as well as exact ones. For 2,700,000 ms (45 minutes), 2,700,000 / 1,800,000 is 1, so the index is 0 and the dialog checks the 30-minute item. The dialog therefore claims the reminder fires every half hour when it actually fires every 45 minutes. For 14,400,000 ms (four hours), the quotient is 8 and the index is 7, which points past the last of the six items. The cast to int is also applied to a long quotient, so an absurdly large stored value could wrap around to an arbitrary index. None of these values can be chosen from this dialog. But the state is read straight from the view model, and nothing in these lines limits what it holds.

The second weakness is structural. The options are described twice: the label order is written out item by item, and the interval each label stands for exists only in the formula. The existing comment admits this by warning that a new interval can only go at the end if it keeps the 30-minute spacing. An option such as 20 minutes or 4 hours could not be added without rewriting the arithmetic.

I want one table of options, in display order. Each option has a length in minutes and a label resource, kept as two parallel static arrays. Next to them sits a small static lookup that returns the position whose length, converted with TimeUnit.MINUTES.toMillis, equals the stored interval exactly, or -1 when nothing matches. The dialog then builds its labels by looping over the table. I make the table and lookup package-private rather than private so a test in the same package can call the lookup without inflating a dialog.

I also considered keeping the formula and adding a remainder check plus an upper bound. That would fix the wrong check mark, but the spacing rule would stay baked into the code and the label list would still be separate from it. I also considered rounding to the nearest option. That still shows a value the user never chose, which is the very thing I want to stop. An exact match with -1 as the fallback keeps the present behaviour for intervals under 30 minutes, which already give -1 today, and extends it to every other unmatched value.

The order must not change. SettingsDialogClickListener receives the tapped position and probably maps it back to an interval with its own list. So the table keeps 30, 60, 90, 120, 150 and 180 minutes in that order, and the labels stay interval_value_30min through interval_value_3 in the same order as today. The dialog title, theme, listener and mode handling are untouched, and so are both constructor calls from RemindersSettingsFragment, which pass 0 and 1. The comment above setSingleChoiceItems now refers to a formula that no longer exists, so it has to say instead that the table order is what the listener relies on. The file header should mention that pre-checking only happens on an exact match.

Worked through the new lookup: 5,400,000 ms (90 minutes) still gives index 2, the "1.5" item, the same as before. 10,800,000 ms gives 5, as before. 600,000 ms (10 minutes) gives -1, as before. 2,700,000 ms now gives -1 instead of 0, so nothing is checked. 14,400,000 ms now gives -1 instead of 7. The array length now comes from the table rather than the literal 6, so the labels and positions cannot drift apart.

A test should pin the lookup for each of the six exact values, 1,800,000 through 10,800,000, to positions 0 through 5. It should pin an off-grid value such as 2,700,000, a value above the range such as 14,400,000, zero, and a very large long to -1. It should also assert that the minutes table and the label table have the same length. That guards against someone adding a length without a label, which would otherwise only show up as an index error when the dialog opens.

TimeUnit is still needed for the conversion inside the lookup, so the imports stay as they are. No new dependency is involved, and the view-model read, the null handling and the dialog construction otherwise keep their present shape.

@@ -2,7 +2,8 @@
  * Handles clicks on the reminders settings screen in one of two modes chosen at construction. Mode
  * 0 calls popBackStack on the fragment, and any other mode opens a single-choice dialog of six
  * reminder intervals. The dialog pre-checks the interval currently held in the view model state
- * and passes item taps to SettingsDialogClickListener in mode 1.
+ * only when it equals one of the listed intervals exactly, and passes item taps to
+ * SettingsDialogClickListener in mode 1.
  */
 package app.reminders;
 
@@ -43,23 +44,18 @@
 
           ReminderState it = (ReminderState) fragment.getViewModel().state.getValue();
           long interval = it.interval;
-          long unit = TimeUnit.MINUTES.toMillis(30L);
-          // Items are 30 minutes apart starting at 30 minutes, so the index is the number of half
-          // hours minus one. For example, 5,400,000 ms (90 min) / 1,800,000 = 3 gives index 2, the
-          // 1.5 item. Intervals under 30 minutes give -1, which leaves no item checked.
-          int currentIntervalIndex = (int) (interval / unit) - 1;
-          CharSequence[] items = new String[6];
-          items[0] = this.fragment.getString(R.string.interval_value_30min);
-          items[1] = this.fragment.getString(R.string.interval_value_1);
-          items[2] = this.fragment.getString(R.string.interval_value_1_5);
-          items[3] = this.fragment.getString(R.string.interval_value_2);
-          items[4] = this.fragment.getString(R.string.interval_value_2_5);
-          items[5] = this.fragment.getString(R.string.interval_value_3);
+          // Only an interval that equals one of the listed options exactly is checked. Anything
+          // else, such as 45 minutes or 4 hours, leaves every item unchecked.
+          int currentIntervalIndex = indexOfInterval(interval);
+          CharSequence[] items = new String[INTERVAL_MINUTES.length];
+          for (int index = 0; index < items.length; index++) {
+            items[index] = this.fragment.getString(INTERVAL_LABELS[index]);
+          }
 
           AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.Theme_Bewet_Dialog);
           builder.setTitle(R.string.interval_label);
-          // The item order here must match the index formula above, so a new interval can only be
-          // added at the end if it continues the 30-minute spacing.
+          // The tapped position is handed to SettingsDialogClickListener, so the order of
+          // INTERVAL_MINUTES and INTERVAL_LABELS must stay as it is; new intervals go at the end.
           builder.setSingleChoiceItems(items, currentIntervalIndex, new SettingsDialogClickListener(this.fragment, 1));
           builder.show();
           break;
@@ -73,4 +69,30 @@
    * dialog.
    */
   public final int mode;
+
+  /** Reminder intervals offered by the dialog, in minutes, in the order the items are shown. */
+  static final long[] INTERVAL_MINUTES = {30L, 60L, 90L, 120L, 150L, 180L};
+
+  /** Labels for INTERVAL_MINUTES, one per entry and in the same order. */
+  static final int[] INTERVAL_LABELS = {
+    R.string.interval_value_30min,
+    R.string.interval_value_1,
+    R.string.interval_value_1_5,
+    R.string.interval_value_2,
+    R.string.interval_value_2_5,
+    R.string.interval_value_3
+  };
+
+  /**
+   * Returns the position of the option whose length equals intervalMillis exactly, or -1 when no
+   * option matches, which leaves the dialog with no item checked.
+   */
+  static int indexOfInterval(long intervalMillis) {
+    for (int index = 0; index < INTERVAL_MINUTES.length; index++) {
+      if (TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES[index]) == intervalMillis) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
